The artist's "my" page can show an account that is no longer the current one. After a logout, the previous user's name, id, counts, balance, label and avatar stay on screen. A user without a label sees the one shown before, and once the agent entry has replaced the apply entry it never switches back. Someone told they are already an agent also sees no change until they leave the page and return. The page should always match the stored login state, going back to its blank look when nobody is logged in, and should follow a new agent state at once.

The core of the problem is that initUserData only ever adds to the page. When UserInfo.isLogin says no, it returns on its first line and touches nothing. That is harmless the first time the page is drawn, because the views still hold what the layout gave them. It is wrong as soon as a profile has been written over them, because nothing takes that profile off again.

The same one-way habit appears twice more in the method. The label is written only when getLabel_name is non-null, so a null means keeping whatever was there before. The agent check handles is_agent equal to 2 by hiding applyAgentView and showing agentView, and it has no other branch. Any other value leaves both entries as the previous run set them, so the method's result depends on its own history.

A concrete sequence makes this plain. A user with username "alpha", id 7, 12 fans, purse "30.00", label "Singer" and is_agent 2 opens the page. Under the present lines it reads "alpha", "ID:7", "12", "30.00" and "Singer", with the agent entry visible and the apply entry gone. That user logs out and the same page resumes. The early return fires, and every one of those values is still there, balance included.

Now a second user logs in with username "beta", id 8, a null label and is_agent 0. The present lines correct the name, the id, the counts and the purse, but "Singer" remains under beta's name, and the agent entry is still offered instead of the apply entry. With the new lines, the logout step puts back the layout's own texts and entry visibilities. The login step then shows "beta" and "ID:8" with the layout's label and the layout's choice of agent entries.

The other gap is timing. When the agent-state answer is "2", onGetAgentStateSuccess sets is_agent to 2 on the user and opens no screen. The user is then saved, and that is the end of the method. Since initUserData otherwise runs on resume, and nothing has covered this page, no resume follows. Someone who taps the apply entry and is already an agent therefore sees the page unchanged, with the apply entry still inviting them to apply.

I want initUserData to become a full statement of what the page shows: each call sets every view it is responsible for, whatever ran before. Once that holds, the timing gap closes by calling it again right after the save, because re-running it is always safe. The logged-in part goes into showUserData, the logged-out part into clearUserData, and the pair of agent entries into showAgentEntry, which both paths use.

For the logged-out look I need to know what the layout shows by default. I could write empty strings and zeros, but that would invent a second set of defaults in Java and change what a visitor who never logged in sees. Reading the texts from the views before anything is written over them keeps the layout as the only source. The end of findViews is the right moment, since the views have just been looked up there and initUserData, which needs them, can only run later.

I treat the two visibilities the same way. It is tempting to assume that the apply entry starts visible and the agent entry starts gone, and that is probably how the layout is written. But for a non-agent the present code leaves both at the layout's values on a first showing, and I want that showing to stay exactly as it is. Remembering the two values gives this without any assumption, and a change in the layout later needs no matching change here.

The avatar is the one view whose default cannot be read back as text. Passing a null Uri to setImageURI asks for no image, so the old photo goes and the view falls back to its placeholder. The cast to Uri is needed because the drawee view also has an overload that takes a String, and a bare null would be ambiguous. If the layout happens to give the avatar an actual image of its own and not just a placeholder, a visitor would lose it, so that attribute has to be checked.

Another way would be to clear the page from wherever logout happens. That would make some other screen responsible for this fragment's views, and every future way of ending a session would have to remember it. Rebuilding the page from the stored state on resume covers all of them, provided logout makes isLogin return false, which it presumably does. The label and agent leftovers between two users would also survive a logout-only fix if the page never resumed in between.

In the agent-state callback I call initUserData after saveUserInfo and not before it, because it reads the user back from storage. Called earlier, it would draw the old is_agent value. The existing order of opening a screen and then saving stays as it is. The refresh also runs for the answers that open another screen, where it simply redraws the page underneath, and it puts the apply entry back if a stored 2 turns out to be out of date.

A few edge cases deserve a thought. A null purse still goes straight to setText, as today. A user whose own label is removed elsewhere now sees the layout's label on return instead of the stale one, which is the intended result of the same rule. The remembered defaults are only right if findViews runs on freshly inflated views. I expect the base fragment to work that way, but if it reuses a view and calls findViews again, the capture would pick up the last profile, so this needs confirming.

Nothing changes for the code that creates this page. HomeActivity builds the fragment with its no-argument constructor, and an existing home test only asserts that the tab is a MyArtistFragment. No public method gains a parameter or changes its type, and what is stored for the user keeps its form. The class comment does need a correction, though, since it says a saved agent state shows up when the user comes back, and that is no longer the only moment it appears.

Tests should pin the transitions, not single states. One resumes as alpha, logs out, resumes again, and checks that the name, id, counts, balance, label and both entries equal what a never-used page shows. A second goes from alpha to beta with no logged-out resume in between, and expects the layout's label and entries. A third delivers a status 100 answer of "2" while the page stays in front, and expects the agent entry to be visible and the apply entry gone without another resume.

@@ -5,8 +5,9 @@
  * it returns false. The customer-service number is fetched by a POST in init, and the contact
  * entry dials whatever number is on screen once CALL_PHONE is granted. The apply-agent entry asks
  * ApplyAgentModel for the agent state; the answer is saved into the stored user and chooses the
- * next screen. initUserData runs on every resume, so a saved agent state shows up when the user
- * comes back to this page.
+ * next screen. initUserData runs on every resume and again after that save, so the header and the
+ * agent entries always follow the stored login state, and go back to the layout's defaults when no
+ * one is logged in.
  */
 package com.garlavia.ylsj.ui.fragment.user;
 
@@ -110,6 +111,19 @@
      * Passed to the ad adapter, and setAdData appends to it after the adapter is created.
      */
     private List<View> viewList;
+
+    /**
+     * What the layout shows before any profile is written over it. findViews reads these once the
+     * views are found, and they are put back when the stored state has nothing to show instead.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultId;
+    private CharSequence defaultFansCount;
+    private CharSequence defaultFollowCount;
+    private CharSequence defaultBalance;
+    private CharSequence defaultLabel;
+    private int defaultApplyAgentVisibility;
+    private int defaultAgentVisibility;
 
     private OkHttpUtils httpUtils;
 
@@ -142,6 +156,16 @@
         customerServicePhoneView = (TextView) findViewById(R.id.my_artist_contact_service_number);
         artistIdentityBtn = (Button) findViewById(R.id.my_artist_identity);
         labelView = (TextView) findViewById(R.id.my_artist_label);
+
+        // The defaults have to be read here, before initUserData writes a profile into the views.
+        defaultName = nameView.getText();
+        defaultId = idView.getText();
+        defaultFansCount = fansCountView.getText();
+        defaultFollowCount = followCountView.getText();
+        defaultBalance = balanceView.getText();
+        defaultLabel = labelView.getText();
+        defaultApplyAgentVisibility = applyAgentView.getVisibility();
+        defaultAgentVisibility = agentView.getVisibility();
     }
 
     @Override
@@ -160,29 +184,61 @@
     }
 
     /**
-     * Returns early when no one is logged in, which leaves the header at the layout's defaults.
-     * Only an is_agent value of 2 changes visibility; any other value leaves both agent entries as
-     * they already are.
+     * Makes the header and the two agent entries match the stored login state. Every call sets all
+     * of these views, so nothing from an earlier user or an earlier agent state is left behind.
      */
     private void initUserData() {
-        if (!UserInfo.isLogin(getContext())) return;
+        if (!UserInfo.isLogin(getContext())) {
+            clearUserData();
+            return;
+        }
         User userInfo = UserInfo.getUserInfo(getContext());
+        showUserData(userInfo);
+        //如果已经是代理
+        showAgentEntry(userInfo.getIs_agent() == 2);
+    }
+
+    /**
+     * Writes the profile of the logged-in user into the header.
+     */
+    private void showUserData(User userInfo) {
         nameView.setText(userInfo.getUsername());
         idView.setText("ID:" + userInfo.getId());
         fansCountView.setText("" + userInfo.getFans());
         followCountView.setText("" + userInfo.getFollow());
         headImgView.setImageURI(userInfo.getHead_photo());
-
-        // The label is written only when it is non-null, so a null keeps the text already shown.
-        if (userInfo.getLabel_name() != null) labelView.setText(userInfo.getLabel_name());
-
-        String purse = UserInfo.getUserInfo(getContext()).getPurse();
-        balanceView.setText(purse);
-        //如果已经是代理
-        if (userInfo.getIs_agent() == 2) {
-            applyAgentView.setVisibility(View.GONE);
-            agentView.setVisibility(View.VISIBLE);
-        }
+        balanceView.setText(userInfo.getPurse());
+
+        // A user without a label gets the layout's text, not the label of whoever was shown before.
+        if (userInfo.getLabel_name() != null) {
+            labelView.setText(userInfo.getLabel_name());
+        } else {
+            labelView.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Takes the last user's profile off the page and puts the layout's defaults back.
+     */
+    private void clearUserData() {
+        nameView.setText(defaultName);
+        idView.setText(defaultId);
+        fansCountView.setText(defaultFansCount);
+        followCountView.setText(defaultFollowCount);
+        balanceView.setText(defaultBalance);
+        labelView.setText(defaultLabel);
+        // A null Uri asks for no image, so the avatar falls back to its placeholder.
+        headImgView.setImageURI((Uri) null);
+        showAgentEntry(false);
+    }
+
+    /**
+     * An agent sees the agent entry in place of the apply entry; everyone else sees both entries
+     * as the layout sets them.
+     */
+    private void showAgentEntry(boolean isAgent) {
+        applyAgentView.setVisibility(isAgent ? View.GONE : defaultApplyAgentVisibility);
+        agentView.setVisibility(isAgent ? View.VISIBLE : defaultAgentVisibility);
     }
 
     /**
@@ -435,6 +491,8 @@
         //已经是代理
         else if (result.getData().equals("2")) {
             userInfo.setIs_agent(2);
+            // No screen opens here, so the user's answer is the agent entry that initUserData
+            // shows below.
         }
         //申请失败
         else if (result.getData().equals("3")) {
@@ -443,6 +501,9 @@
         }
         // The save runs after any startActivity call, on every result with status 100.
         UserInfo.saveUserInfo(getContext(), userInfo);
+        // initUserData reads the stored user, so it has to come after the save. Without this call
+        // the page would keep the old entries until its next resume.
+        initUserData();
     }
 
     @Override
